The listener for the CPU feed hears when a user dislikes an item, when a landing page is left and when a video download succeeds or fails. All it does with those events is write a debug log line. A screen showing the feed therefore cannot refresh after a dislike, resume when the reader returns, or react to a failed video. Let code that holds the feed source optionally receive these events for every load, including the dislike reason and its text. When nobody asks for them, loading and logging must stay as they are.

The SDK reports more than load results to this listener. `onVideoDownloadSuccess`, `onVideoDownloadFailed`, `onExitLp` and `onDisLikeAdClick` are all overridden, yet each of them ends in a `DefaultTag.debug` call and nothing more. The comment on the first one says so openly: it only writes a debug log and sends nothing to the callback. The information arrives in the app and stops there.

The dislike event is the clearest loss. The SDK supplies an integer `reason` and a nullable `desc`, and the present code formats both into one string for the log. A feed screen would want exactly those two values, either to reload or to show a short acknowledgement. Leaving the landing page is similar, because it is the natural moment to resume whatever the screen paused.

The first option I consider is to reuse the callback that already receives the load result. That does not fit, because its payload is a `Resource` holding messages, and whoever waits on it probably expects a single answer per load. Sending a dislike through it would mean inventing a status code and risking a second call to code that has already finished.

The second option is an extra constructor argument on the SDK listener. That would tie the events neatly to one load, but the object is probably created inside the load task, so that task and the calls leading to it would all need another parameter. The listener is an inner class of the feed source, so it can read a property of the source directly. `NewsLoadManager` already obtains the source through `CpuFeedSource.lazyInstance.value`, which means that a settable property on the source is within reach of existing code without touching the load path.

So I give the source a nullable `eventListener` property that defaults to null, and a small nested interface, `FeedEventListener`, for its type. The interface has three methods: `onDislike`, `onLandingPageClosed` and `onVideoDownloadFinished`. All three have empty bodies, so a screen that cares only about dislikes overrides one method. I fold the two video outcomes into one method with a `succeeded` flag, since they are two results of the same operation and a receiver will usually handle them together.

Take `onDisLikeAdClick(3, "not interested")` as an example. Under the present lines, the reason and the description go into the builder, the resulting string is logged, and the method returns. Under the new lines the same string is logged first, and then a registered listener receives `onDislike(3, "not interested")`. If `desc` is null, the log text still ends in the word "null", because that is what `append` writes, whereas the listener receives a real null and can tell the two cases apart.

For video, a call to `onVideoDownloadFailed()` today produces one log line and no other effect. With the new lines it produces the same log line followed by `onVideoDownloadFinished(false)`, and the success callback passes `true` instead. With `eventListener` left at null, the safe call does nothing, so each of the four methods does just what it does now. Logging comes first everywhere, so the debug trace is written even if a listener throws.

Two lifetime and threading points need care. The shared source lives as long as the process, so a screen that registers itself and never clears the property would be kept alive with it, and the property comment tells owners to set it back to null. I also mark the property `@Volatile`, because I cannot assume that the SDK calls back on the thread that set it. For the same reason the interface comment says that the methods run on whichever thread the SDK uses, which leaves any switch to the main thread to the receiver. I do not post to a particular thread here, because not every receiver needs it.

There are limits that I accept. The property holds one listener, so setting a second one replaces the first, which suits a single visible feed. The events also carry no item or load identity, because the SDK passes none to these methods, and the interface comment states this so that nobody expects to remove the exact disliked row. The comments that describe the old behaviour have to change as well, above all the claim that these methods only log, and the overview at the top of the file gains a mention of the new receiver.

A test should set a recording listener on a source, create the SDK listener from it and invoke the four callbacks directly. It should check that the reason and description arrive unchanged, including a null description, that the landing page exit arrives once, and that success and failure map to `true` and `false`. It should then set the property to null, repeat the calls and confirm that nothing is recorded and nothing throws. One more useful check is that none of these events reaches the load callback.

@@ -3,7 +3,8 @@
  * tag lists come from fixed decoded constants, and message pages are loaded on the IO dispatcher
  * by fetchAdsTask. SDK results reach CpuAdListener, which turns each IBasicCPUData into a
  * PushMessage and hands one Resource to the waiting callback. Each built item gets a
- * BasicCpuBinder. NativeStatusCallback reports SDK status events for one item to a handler found
+ * BasicCpuBinder, and an optional FeedEventListener is told of dislikes, page exits and video
+ * downloads. NativeStatusCallback reports SDK status events for one item to a handler found
  * by ad id. Loaded lists can be kept in a shared, weakly referenced cache that works only while
  * LogConfig's consoleOutput flag is on.
  */
@@ -65,6 +66,15 @@
             StringDecoder.decode(byteArrayOf(), 54)
         }
     }
+
+    /**
+     * Receives the user and video events of every load made through this source, or null when
+     * nobody listens. The source behind lazyInstance lives as long as the process, so an owner
+     * with a shorter life must set this back to null when it is done.
+     */
+    // Volatile because the SDK may call back on a different thread from the one that sets it
+    @Volatile
+    var eventListener: FeedEventListener? = null
 
     init {
         MobadsPermissionSettings.setPermissionReadDeviceID(true)
@@ -260,14 +270,15 @@
         }
 
         /**
-         * Like the other remaining listener methods, this one only writes a debug log and sends
-         * nothing to the callback.
+         * Writes a debug log and then tells eventListener, if one is set. Like the other remaining
+         * listener methods, this one sends nothing to responseCallback.
          */
         override fun onVideoDownloadSuccess() {
             DefaultTag.debug(
                 StringDecoder.decode(byteArrayOf(), 162),
                 ByteStringDecoder.decode(byteArrayOf(), 178)
             )
+            eventListener?.onVideoDownloadFinished(true)
         }
 
         override fun onLpCustomEventCallBack(map: HashMap<String, Any>?) {
@@ -276,7 +287,8 @@
 
         /**
          * The reason code is added to the builder by appendDecoded, and then desc is appended
-         * after a decoded separator.
+         * after a decoded separator. That text is only for the log: eventListener gets reason and
+         * desc as the SDK passed them.
          */
         override fun onDisLikeAdClick(reason: Int, desc: String?) {
             val title = StringDecoder.decode(byteArrayOf(), 19)
@@ -284,6 +296,7 @@
             StringAppender.appendDecoded(byteArrayOf(), 72, builder, reason)
             DefaultTag.debug(title,
                 builder.append(ByteStringDecoder.decode(byteArrayOf(), 69)).append(desc).toString())
+            eventListener?.onDislike(reason, desc)
         }
 
         override fun onExitLp() {
@@ -291,6 +304,7 @@
                 StringDecoder.decode(byteArrayOf(), 207),
                 ByteStringDecoder.decode(byteArrayOf(), 249)
             )
+            eventListener?.onLandingPageClosed()
         }
 
         override fun onVideoDownloadFailed() {
@@ -298,6 +312,34 @@
                 ByteStringDecoder.decode(byteArrayOf(), 99),
                 ByteStringDecoder.decode(byteArrayOf(), 205)
             )
+            eventListener?.onVideoDownloadFinished(false)
+        }
+    }
+
+    /**
+     * Receives the events that CpuAdListener hears besides load results. Every method does nothing
+     * by default, so an implementation overrides only what it needs.
+     *
+     * The methods run on whichever thread the SDK uses for its own callback. The SDK does not say
+     * which item or load an event belongs to, so none is passed on.
+     */
+    interface FeedEventListener {
+        /**
+         * The user disliked an item. Both values come straight from the SDK, and desc may be null.
+         */
+        fun onDislike(reason: Int, desc: String?) {
+        }
+
+        /**
+         * The user left the landing page of an item.
+         */
+        fun onLandingPageClosed() {
+        }
+
+        /**
+         * A video download ended, with succeeded telling whether it worked.
+         */
+        fun onVideoDownloadFinished(succeeded: Boolean) {
         }
     }
 
